The stream forgets where the user was reading. Rotating the device, coming back to the fragment after its view was destroyed, or a sales refresh rebuilds every section from scratch, and the scroll view is left to chance: on older platforms it starts again at the top. Where a pixel offset does survive, it points into a different section, because the column count changes with orientation. After any rebuild the stream should return to the section that was at the top of the screen, at a comparable depth into it. A stream shown from its start should behave as it does today.

Today renderSections clears the container, releases the grid bindings and inflates a GridView for every GRID section, plus a header when that section has a title or caption. The sections are rebuilt after setStream with a new version, after RefreshRunnable calls renderSections on the current stream, after onResume finds an empty container, and after onActivityCreated restores a saved stream. At no point does the fragment look at the scroll view's position before tearing the views down, and nothing moves it afterwards. onSaveInstanceState stores only the stream and its version. onDestroyView throws the views away and keeps only the stream.

The position is therefore whatever the scroll view happens to do with its new content. On the platforms this code still supports, which includes pre-Honeycomb releases judging by the version checks, ScrollView probably saves no scroll state of its own, so a rotation lands at offset 0. Where the platform does save a pixel offset, the rebuilt layout differs: the column count is chosen at render time, with getPortraitColumns or a default of 3 in portrait and getLandscapeColumns or 5 in landscape. The same pixel offset then falls in a different place in the content. A refresh on the same stream keeps its offset only if the rebuilt content happens to be the same height.

A pixel offset is the wrong thing to remember. What the user is reading is a particular child of the container, a section header or a grid, and how far into it they have scrolled. So I record an anchor: the index of the first container child whose bottom lies below the visible top edge, and the fraction of that child's height already scrolled past. A fraction still means "about halfway through the deals grid" when that grid goes from three columns to five and shrinks in height. I considered anchoring on items inside the grids. That would need the grids' internal row geometry, while the container's children and their heights are all the fragment owns directly.

Capturing happens in captureScrollAnchor. renderSections calls it before removeAllViews, and so does onDestroyView. It converts each child's top into the scroll view's coordinate space by summing getTop up the parent chain until it reaches scrollView. This works whether the container is the scroll view's direct child or sits deeper inside a wrapper layout. The visible top edge is getScrollY plus getPaddingTop. An anchor that is still waiting to be applied is never overwritten, so a quick second rebuild cannot replace the real position with one taken from half-built views. Nothing is captured when getScrollY is 0, because the rebuilt sections start at the top anyway.

Applying the anchor cannot happen inside renderSections, because the new grids have no size yet. I register a global layout listener on the scroll view's observer. It is a small static nested class, in keeping with the file's habit of small helper classes rather than anonymous ones. On each layout pass it calls applyScrollAnchor. That method waits while the anchor child still has a layout request pending, then scrolls to the child's top minus the top padding plus the rounded fraction of its height, never below 0. It then clears the anchor and reports that it is done, and the listener takes itself off the observer. Waiting on isLayoutRequested rather than on a nonzero height matters in one case. When renderSections runs while the loading view is shown, the container is GONE and is never laid out. The restore then simply waits until setStream calls showOnly(container), instead of scrolling against stale geometry.

Cancelling needs care because observers can be replaced once a view attaches to a window. The restorer therefore unregisters itself through the scroll view's current observer, and only if that observer is alive. It also checks that it is still the fragment's active restorer. A replaced or cancelled one only removes itself on its next callback and never touches the anchor. scheduleScrollRestore cancels any earlier restorer before installing a new one, so at most one is active.

onDestroyView captures the anchor and cancels the restorer while the old sections still exist. After that it releases the views and bindings as it does now. The anchor lives in the fragment instance, which survives the view's destruction. When onResume later renders into the empty container, the anchor is scheduled again. This covers the back-stack path. There onActivityCreated shows the loading view, and the content appears once the stream is set again; the restore happens on the first layout after that.

For process death and rotation the anchor travels in the bundle under two new keys beside "stream" and "version". The two existing keys and their meaning are untouched, so an older saved bundle simply has no anchor and behaves as today. onActivityCreated reads the anchor before the existing branch calls setStream, so the very first render can schedule the restore. onSaveInstanceState may run while the view is alive and the user keeps scrolling afterwards. So when no anchor was pending it measures one only for the bundle and clears the field again. Otherwise a later refresh would jump back to the save-time position. When there is no stream, the new keys are removed along with the old ones, in line with the existing comment's intent.

Take an example. The third child of the container, index 2, has its top at 900 px in the scroll view's coordinates and a height of 1200 px. The padding is 0 and the user is at scrollY 1380. The anchor is index 2 with fraction (1380 − 900) / 1200 = 0.4. The user rotates, and in landscape with five columns that same child lays out with its top at 600 and a height of 720. The target is 600 + round(0.4 × 720) = 888, still 40% into the same grid. Under the present lines the rebuilt view probably starts at 0 on older platforms. Where the platform restores 1380 px, that offset now lies past the anchor child, in whatever comes after it.

A second example: a user who never scrolled has getScrollY equal to 0. No anchor is captured and no listener is registered, so that path is exactly as it is today. The same holds for the first load, when the container has no children.

Some edge cases. A refreshed stream may render fewer children than before. The index is then clamped to the last child rather than dropped, which keeps the user near the end they were reading. A stream with no GRID sections renders no children, and the anchor is simply cleared. An anchor by index assumes the section structure is broadly stable across a version change. If a new section is inserted above, the user lands one child off, which is still far closer than offset 0. ScrollView's own scrollTo probably clamps to the scrollable range, and the explicit lower bound covers the top. Programmatic scrolling probably fires the scroll callbacks like a user scroll does, so the StreamGridBinding instances should load images for the rows that become visible. I still have to check that.

No caller changes. setStream, showMessage, scheduleRefresh, requestSearchFocus and the static helpers keep their signatures and results. The new methods are private or package-private, and the file's header and onResume comments gain a sentence about returning to the captured position.

A test should pin down several things. The fraction is computed against the visible top including padding. A pending anchor survives a second renderSections. onSaveInstanceState writes the anchor without leaving it pending on a live view. A bundle carrying both keys leads to the computed scroll offset once the container is laid out. A hidden container delays the restore until it becomes visible.

@@ -4,7 +4,9 @@
  * looks up the views and the inflater and restores any saved stream. setStream drops items whose
  * type has no layout, renders the result and stores the stream with its version. renderSections
  * tears down and rebuilds the section headers and grids, and keeps a list of grid bindings
- * registered as scroll callbacks. Both onDestroyView and each re-render release that list. The
+ * registered as scroll callbacks. Both onDestroyView and each re-render release that list, after
+ * noting which rendered child sits at the top of the scroll view so that the rebuilt sections, a
+ * recreated view or a restored instance can scroll back to it. The
  * static bindItemView and handleAction take the fragment as an explicit argument; one builds item
  * views, the other turns item actions into activity launches.
  */
@@ -28,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -73,6 +77,11 @@
  */
 public class StreamFragment extends Fragment {
 
+  /** Marks that no scroll anchor is waiting to be applied. */
+  private static final int NO_SCROLL_ANCHOR = -1;
+  private static final String KEY_SCROLL_ANCHOR = "scroll_anchor";
+  private static final String KEY_SCROLL_ANCHOR_FRACTION = "scroll_anchor_fraction";
+
   /**
    * Read from index 0 of the fragment's styleable attributes in onInflate; only when true, and on
    * Honeycomb or later, is the search bar built.
@@ -114,6 +123,22 @@
    */
   private String version;
   private SearchView searchView;
+
+  /**
+   * Index, among the container's children, of the section header or grid that was at the top of
+   * the scroll view when the position was captured; NO_SCROLL_ANCHOR when none is pending.
+   */
+  private int scrollAnchorIndex = NO_SCROLL_ANCHOR;
+
+  /**
+   * How far the anchor child had been scrolled past the top edge, as a fraction of its height. A
+   * fraction rather than pixels keeps the position meaningful when the column count changes with
+   * the orientation.
+   */
+  private float scrollAnchorFraction;
+
+  /** Waits for the rebuilt sections to be laid out, then scrolls back to the anchor. */
+  private ScrollRestorer scrollRestorer;
 
   /**
    * Reuses the given view when non-null, otherwise inflates the layout chosen by getLayoutFor. It
@@ -278,6 +303,12 @@
     scrollView = (ScrollViewWithCallbacks) rootViewHolder.findView(ViewIds.scroll_view);
     inflater = LayoutInflater.from(activity);
     
+    // The saved anchor is read before the stream is restored, so the first render returns to it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_ANCHOR)) {
+      scrollAnchorIndex = savedInstanceState.getInt(KEY_SCROLL_ANCHOR, NO_SCROLL_ANCHOR);
+      scrollAnchorFraction = savedInstanceState.getFloat(KEY_SCROLL_ANCHOR_FRACTION, 0f);
+    }
+
     // A saved stream is restored with fromCache false and its saved version. Without one, the
     // loading view stays shown until setStream or showMessage replaces it.
     if (savedInstanceState != null && savedInstanceState.containsKey("stream")) {
@@ -293,7 +324,7 @@
   @Override
   public final void onResume() {
     // onDestroyView empties the container but keeps the stream, so a returning fragment re-renders
-    // its sections here.
+    // its sections here and scrolls back to the anchor captured when the old view went away.
     if (stream != null && container.getChildCount() == 0) {
       renderSections(stream);
     }
@@ -312,7 +343,9 @@
   @Override
   public final void onDestroyView() {
     // Views and bindings go away with the view hierarchy, while stream and version are kept so
-    // onResume can render again.
+    // onResume can render again. The scroll anchor is taken while the old sections still exist.
+    captureScrollAnchor();
+    cancelScrollRestore();
     container.removeAllViews();
 
     // Release all grid bindings.
@@ -326,14 +359,31 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Removing both keys when there is no stream stops a later onActivityCreated from finding a
-    // stream entry in this bundle.
+    // Removing all keys when there is no stream stops a later onActivityCreated from finding a
+    // stream or scroll entry in this bundle.
     if (stream != null) {
       outState.putSerializable("stream", stream);
       outState.putString("version", version);
+      // The anchor is measured for the bundle only; a live view keeps scrolling freely, so an
+      // anchor that was not already pending is cleared again afterwards.
+      boolean anchorPending = scrollAnchorIndex != NO_SCROLL_ANCHOR;
+      captureScrollAnchor();
+      if (scrollAnchorIndex != NO_SCROLL_ANCHOR) {
+        outState.putInt(KEY_SCROLL_ANCHOR, scrollAnchorIndex);
+        outState.putFloat(KEY_SCROLL_ANCHOR_FRACTION, scrollAnchorFraction);
+      } else {
+        outState.remove(KEY_SCROLL_ANCHOR);
+        outState.remove(KEY_SCROLL_ANCHOR_FRACTION);
+      }
+      if (!anchorPending) {
+        scrollAnchorIndex = NO_SCROLL_ANCHOR;
+        scrollAnchorFraction = 0f;
+      }
     } else {
       outState.remove("stream");
       outState.remove("version");
+      outState.remove(KEY_SCROLL_ANCHOR);
+      outState.remove(KEY_SCROLL_ANCHOR_FRACTION);
     }
   }
 
@@ -477,6 +527,8 @@
     if (getActivity() == null) {
       return;
     }
+    captureScrollAnchor();
+    cancelScrollRestore();
     container.removeAllViews();
     for (GridBinding gridBinding : gridBindings) {
       gridBinding.release();
@@ -546,6 +598,82 @@
       }
 
     }
+    // Returns to the child that was at the top before the rebuild, once the new views are laid
+    // out.
+    scheduleScrollRestore();
+  }
+
+  /**
+   * Records which child of the container sits at the top of the scroll view and how far into it
+   * the view is scrolled. An anchor still waiting to be applied is kept, and nothing is recorded
+   * while the view is at the very top, where the rebuilt sections start anyway.
+   */
+  private void captureScrollAnchor() {
+    if (scrollAnchorIndex != NO_SCROLL_ANCHOR || scrollView == null
+        || scrollView.getScrollY() == 0) {
+      return;
+    }
+    int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      int top = topInScrollView(child);
+      int height = child.getHeight();
+      // The first child whose bottom lies below the visible top edge is the one being read.
+      if (height > 0 && visibleTop < top + height) {
+        scrollAnchorIndex = i;
+        scrollAnchorFraction = visibleTop <= top ? 0f : (float) (visibleTop - top) / height;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls so that the anchor child is back at the top of the scroll view and clears the anchor.
+   * Returns false, keeping the anchor, while the rebuilt sections still wait for their layout.
+   */
+  boolean applyScrollAnchor() {
+    int childCount = container.getChildCount();
+    if (scrollAnchorIndex != NO_SCROLL_ANCHOR && childCount > 0) {
+      // A stream with fewer rendered children than before lands on its last child instead.
+      View anchor = container.getChildAt(Math.min(scrollAnchorIndex, childCount - 1));
+      if (anchor.isLayoutRequested()) {
+        return false;
+      }
+      int target = topInScrollView(anchor) - scrollView.getPaddingTop()
+          + Math.round(scrollAnchorFraction * anchor.getHeight());
+      scrollView.scrollTo(0, Math.max(0, target));
+    }
+    scrollAnchorIndex = NO_SCROLL_ANCHOR;
+    scrollAnchorFraction = 0f;
+    return true;
+  }
+
+  private void scheduleScrollRestore() {
+    cancelScrollRestore();
+    if (scrollAnchorIndex != NO_SCROLL_ANCHOR) {
+      scrollRestorer = new ScrollRestorer(this, scrollView);
+      scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+  }
+
+  /** Stops a waiting restore without clearing the anchor, so a later render can still use it. */
+  private void cancelScrollRestore() {
+    if (scrollRestorer != null) {
+      scrollRestorer.unregister();
+      scrollRestorer = null;
+    }
+  }
+
+  /** Sums the tops of the view and of its ancestors below the scroll view. */
+  private int topInScrollView(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
   }
 
   public final void scheduleRefresh() {
@@ -553,4 +681,37 @@
     // message.
     handler.post(new RefreshRunnable(this));
   }
+
+  /**
+   * Layout listener that applies the pending scroll anchor once the rebuilt sections are laid out,
+   * then takes itself off the observer.
+   */
+  private static final class ScrollRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final StreamFragment fragment;
+    private final View scrollView;
+
+    ScrollRestorer(StreamFragment fragment, View scrollView) {
+      this.fragment = fragment;
+      this.scrollView = scrollView;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      if (fragment.scrollRestorer != this) {
+        // Replaced or cancelled restorers only take themselves off the observer.
+        unregister();
+      } else if (fragment.applyScrollAnchor()) {
+        fragment.scrollRestorer = null;
+        unregister();
+      }
+    }
+
+    @SuppressWarnings("deprecation")
+    void unregister() {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+    }
+  }
 }
